The init query string sends whatever the telephony service reports. When the device is not registered on a network, the carrier name and operator code come back empty, so the request carries `carrier=` and `mcc=` with no value. A malformed operator code is also passed on as it is.

`getMCCMNC` crashes when there is no telephony service, and so does a call made before the context is set. When the app has no `versionName`, the app version goes out as "12:null".

Blank or invalid telephony details should be left out, as null values already are. These lookups should never crash the init request.

Today `getInitUrlParams` collects each value and adds it under its short key only when it is non-null. The inline comment states the rule: a null value is skipped rather than sent empty. That rule only helps if the helpers return null when they have nothing useful to report.

`getCarrierName` does not do that. It returns `tel.getNetworkOperatorName()` exactly as it comes back. `getMCCMNC` returns `networkOperator` whenever it is non-null. On a phone with no SIM, in airplane mode, or still searching for a network, the platform reports an empty string for both. So the current lines send `carrier=` and `mcc=` with no value, which is the "sent empty" case the comment says is avoided.

`getMCCMNC` has two further gaps that `getCarrierName` does not share.

- It casts the telephony service and calls `getNetworkOperator()` on it without checking for null. A device or build that returns no `TelephonyManager` therefore throws from inside `getInitUrlParams` and takes the whole init request with it.
- It is public and reads the static `context`. Called before `getInitUrlParams` has ever run, it dereferences null.

`getCarrierName` has the same static-context dependency but is package-private. In the program the only call seen that passes a context to `getInitUrlParams` is `InitTask` passing its launcher activity, so the ordering problem probably never arises today. Still, a public method should not fail this way.

The app version has a related flaw. `version_code+":"+version_name` concatenates a possibly null `versionName`. An app that declares no version name therefore sends the literal text "null", and the encoded query shows "appv=12%3Anull". The server has no way to tell that apart from an app that really named its version "null".

For the fix, I want the helpers to be the place where "nothing useful" becomes null. `getInitUrlParams` already treats null as "leave the key out", so its carrier and mcc blocks need no logic change.

- **`getCarrierName`:** return null when `context` is still null or the telephony service is absent. Otherwise trim the operator name and return null if nothing is left.
- **`getMCCMNC`:** get the same context and service guards. It also needs a validity check, because an operator code has a known shape: a three-digit MCC followed by a two- or three-digit MNC. That means five or six ASCII digits. A small private helper checks exactly that, comparing characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits.

I considered a general "blank means absent" filter applied to every value in `getInitUrlParams`. That would also change how the `GlobalSingleton` values such as `os` or `ct` behave. The weakness I can point to in these lines is specific to the telephony values and the version name, so I keep the change there.

For the version name, I considered dropping `appv` entirely when `versionName` is missing. That would throw away a perfectly good version code. Instead a null name becomes an empty string, so the value keeps its "code:name" shape, just with nothing after the colon. A server splitting on the colon still gets the code. I do not trim non-null names, because a name the app really declares should be passed through unchanged.

Examples, current lines versus new lines:

- **Unregistered device, permission granted:** the operator name is "" and the operator code is "". Today the query includes `carrier=&...&mcc=`. After the fix, both keys are absent, and `netn`, `ct`, `bundel` and the rest stay where they were.
- **Registered device:** name "Vodafone IN" and code "40445" pass through unchanged, giving `carrier=Vodafone+IN` and `mcc=40445` as before.
- **Invalid code:** a code such as "4044" or "40a45" is rejected and mcc is omitted.
- **Version with no name:** code 12 with a null name now yields "12:" instead of "12:null".

The comments need updating alongside the behaviour.

The file header currently says the two telephony helpers rely on `getInitUrlParams` having run first and return null when READ_PHONE_STATE is missing. Both parts become incomplete, so it should list every null case.
- The javadoc on each helper needs the same list.
- The `appv` comment should state what a missing name produces.
- The skip comment in `getInitUrlParams` gains a sentence saying that blank or malformed telephony details also count as absent.

Permission handling and key order do not change. A missing READ_PHONE_STATE still returns null before the telephony service is touched.

Tests should pin down these cases:

- For `getCarrierName`: an empty name, a whitespace-only name, and a name with surrounding spaces, which should come back trimmed.
- For `getMCCMNC`: the empty string; four-, five-, six- and seven-character codes; and a code containing a letter.
- A null `TelephonyManager` from the context for both helpers, and calling `getMCCMNC` before `getInitUrlParams`.
- A package whose `versionName` is null, expecting `appv` to be "12:" for code 12.
- The unregistered-device case end to end, checking that neither `carrier` nor `mcc` appears in the formatted string.

@@ -2,9 +2,10 @@
  * Builds the URL-encoded query string of device, network and app details sent with the init
  * request. getInitUrlParams stores the caller's context in a static field. It then gathers values
  * from GlobalSingleton, the telephony service and the package manager, adding each under its short
- * key only when it is non-null. getCarrierName and getMCCMNC read that static context, so they
- * rely on getInitUrlParams having run first, and both return null when READ_PHONE_STATE is not
- * granted.
+ * key only when it is non-null. getCarrierName and getMCCMNC read that static context and return
+ * null when it has not been set yet by getInitUrlParams, when READ_PHONE_STATE is not granted,
+ * when there is no telephony service, or when the operator details are blank or, for the operator
+ * code, not a 5 or 6 digit MCC+MNC.
  */
 package com.greedygame.android.network;
 
@@ -71,7 +72,8 @@
         String ll = GlobalSingleton.getInstance().getLocation();
 
         // A null value is skipped rather than sent empty; if only ll "12.9,77.5" and os "android"
-        // were present the result would be "ll=12.9%2C77.5&os=android".
+        // were present the result would be "ll=12.9%2C77.5&os=android". Blank carrier names and
+        // blank or malformed operator codes come back as null and are skipped the same way.
         if(ll!=null) {
             parameters.add(new BasicNameValuePair(LATITUDE_LONGITUDE, ll));
         }
@@ -122,12 +124,16 @@
         try {
 
             // appv joins versionCode and versionName with a colon, e.g. 12 and "1.3" give
-            // "12:1.3"; if the lookup fails the error is logged, appv is left out and the
-            // remaining keys are still added.
+            // "12:1.3"; a missing versionName leaves the part after the colon empty, e.g. "12:",
+            // instead of sending the text "null". If the lookup fails the error is logged, appv
+            // is left out and the remaining keys are still added.
             PackageManager manager = context.getPackageManager();
             PackageInfo pInfo = manager.getPackageInfo(context.getPackageName(),0);
             int version_code = pInfo.versionCode;
             String version_name = pInfo.versionName;
+            if(version_name==null){
+                version_name = "";
+            }
 
             String appVersion = version_code+":"+version_name;
             parameters.add(new BasicNameValuePair(APP_VERSION, appVersion));
@@ -153,33 +159,58 @@
 
 
     /**
-     * Returns the network operator name, or null when READ_PHONE_STATE is missing or no telephony
-     * service is returned; context must already be set by getInitUrlParams.
+     * Returns the network operator name with surrounding whitespace removed, or null when context
+     * has not been set by getInitUrlParams, READ_PHONE_STATE is missing, no telephony service is
+     * returned, or the name is blank (as it is while the device is not registered on a network).
      */
     static String getCarrierName(){
 
+        if(context==null) return null;
         GlobalSingleton gg = GlobalSingleton.getInstance();
         if(!gg.isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE)) return null;
         TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(tel!=null) {
-            return tel.getNetworkOperatorName();
-        }
-        return null;
+        if(tel==null) {
+            return null;
+        }
+        String name = tel.getNetworkOperatorName();
+        if(name==null) return null;
+        name = name.trim();
+        if(name.length()==0) return null;
+        return name;
     }
 
     /**
      * Returns the operator code from TelephonyManager.getNetworkOperator, which getInitUrlParams
-     * sends under MCC; null when READ_PHONE_STATE is not granted.
+     * sends under MCC; null when context has not been set by getInitUrlParams, READ_PHONE_STATE is
+     * not granted, no telephony service is returned, or the code is not a 5 or 6 digit MCC+MNC
+     * (it is empty while the device is not registered on a network).
      */
     public static String getMCCMNC(){
+        if(context==null) return null;
         GlobalSingleton gg = GlobalSingleton.getInstance();
         if(!gg.isPermissionGranted(android.Manifest.permission.READ_PHONE_STATE)) return null;
         TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tel==null) {
+            return null;
+        }
         String networkOperator = tel.getNetworkOperator();
 
-        if (networkOperator != null) {
+        if (isValidOperatorCode(networkOperator)) {
             return networkOperator;
         }
         return null;
     }
+
+    /**
+     * True when code is a 3 digit MCC followed by a 2 or 3 digit MNC, e.g. "40445" or "310260".
+     */
+    private static boolean isValidOperatorCode(String code){
+        if(code==null) return false;
+        if(code.length()<5 || code.length()>6) return false;
+        for(int i=0;i<code.length();i++){
+            char c = code.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
+    }
 }
